The text-entry dialog gives a caller no way to say how long the answer may be. Whatever the user types, however long, goes to the confirm callback, so a caller with a limit can only refuse the text afterwards, when the user thinks the job is done. Let a caller optionally state a maximum length. The user should then see the current length against the maximum, get a clear sign when the text is too long, and be unable to confirm until it fits. Typed or pasted text must never be cut. Dialogs without a limit must look and behave as today.

The dialog writes every edit straight into the caller's state: onValueChange assigns whatever arrives to editText.value, and the confirm button hands that same value to onConfirm when it is clicked. Nothing between those two points looks at the length. The comment above the field says so outright, noting that very long input reaches onConfirm unchanged.

That is fine for a caller without a limit, but a caller that has one is left in an awkward spot. The parameters are three string ids, the shared state and two callbacks, so none of them can carry a maximum. The caller can watch the state live or check inside onConfirm, but it cannot make this dialog show a count or hold back its button. The rule has to be known here, because the field and the button are drawn here.

The first question is what to do with text that goes over. The obvious place is onValueChange, either refusing an edit that is too long or cutting it down. I decide against both. Refusing discards a whole paste because of a few surplus characters. Cutting silently drops the end, and if the user inserts something in the middle of a full field, the characters lost are ones typed earlier. Input methods that compose text also pass through intermediate strings that can be longer than the final one, and interfering with those breaks typing.

There is also the starting value. The state belongs to the caller, so it may already hold text longer than the maximum when the dialog appears. A plain refusal of anything over the limit would then reject even a deletion that is still too long, and the user could not shorten the text one character at a time. So I leave onValueChange exactly as it is and put the rule on confirming instead: the text may be too long for a while, but it cannot be submitted in that condition.

The whole rule becomes one value, withinLimit, which is true when maxLength is null or when editText.value.length is at most maxLength. It reads the state during composition, so an edit that crosses the boundary updates everything that depends on it. The counter colour, the underline and the button all use this one value, so they cannot disagree about where the limit lies.

Take a maximum of 20 and a pasted string of 25 characters. Under the present lines the confirm button is live and a click passes all 25 to onConfirm. Under the new ones the state still holds all 25, the counter reads 25/20 in the error colour, the underline takes the same colour, and the button is disabled. Once five characters are deleted the counter reads 20/20, the normal colours return and confirm passes the 20 characters. Without a maximum, the 25 characters go through just as they do now.

How the maximum enters the signature needs care. A defaulted parameter at the end would break a caller that passes onConfirm as a trailing lambda, since the lambda would then be matched to the number. A defaulted one ahead of the callbacks would break a caller that passes all six arguments by position. I do not know which styles are in use, so I keep the six-parameter function as it stands and let it delegate, with no limit, to a second function of the same name that takes the extra argument. Both call styles keep compiling, and the two callbacks stay last in the new form too.

The counter cannot simply go beneath the underline inside the field's column. The comment above the field explains that this column is fixed at 44dp and already shares that height between two spacers, the text line and the underline. Another line of text in there would probably be squeezed or clipped. I place it just after that column closes, aligned to the end with the same 24dp side padding. The card wraps its content height, so it grows a little when a limit is given, and without one nothing is composed there and the layout is the same as today.

Disabling the button has a small catch. Its label sets an explicit colour, text_primary, and an explicit colour on a Material Text is not dimmed when the button is disabled. With only the enabled flag, the button would look active and ignore taps. So the label also takes the disabled content alpha while the text is too long, and keeps the plain resource colour otherwise. For the error colour I use the one from MaterialTheme, since the components already come from that library and I do not want to depend on a colour resource that may not exist.

Length here means String.length, which counts UTF-16 units, so an emoji usually counts as two or more. That is probably also what a caller compares against, and it matches what the counter shows, so I state it in the documentation rather than introduce a different measure. Empty text is never too long, so it can still be confirmed; requiring an answer is a separate question that I leave alone. A maximum of zero accepts only the empty string, which follows naturally from the comparison.

Some comments have to move with the behaviour. The one above the field says very long input reaches onConfirm unchanged, which is no longer true once a limit is set, so it should say that and also explain why the edit itself is not filtered. The note on the card's height should mention the counter, and the file's opening description should mention the optional limit.

A Compose UI test should pin the boundary: with a maximum of 20, text of 20 characters leaves confirm enabled and delivers the text, while 21 shows 21/20, leaves the state at 21 characters and does not call onConfirm on a click. It should also start from an overlong value and delete one character, checking that the deletion is kept. A last case uses the six-argument form with long text and checks that no counter appears and the full string arrives.

@@ -4,7 +4,9 @@
  * lives in the caller's MutableState, which the field overwrites on every edit, so the caller sees
  * changes live. Confirm reads that state at click time and passes it to onConfirm, and dismiss
  * calls onDismiss. The dialog never hides itself: a null callback makes its button do nothing, and
- * closing depends on the caller no longer composing it.
+ * closing depends on the caller no longer composing it. A caller can also give a maximum length,
+ * which adds a counter under the field and disables confirm while the text is too long. The limit
+ * never alters the text itself.
  */
 package com.telvelia.vortex.compose.textfield
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +58,40 @@
     onDismiss: (() -> Unit)?,
     onConfirm: ((String) -> Unit)?
 ) {
+    EditTextDialog(
+        titleText = titleText,
+        dismissText = dismissText,
+        confirmText = confirmText,
+        editText = editText,
+        maxLength = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog with a limit on the text that can be confirmed. maxLength is compared with
+ * String.length, so it counts UTF-16 units and an emoji usually takes two or more of them. Null
+ * means no limit and draws no counter.
+ *
+ * editText may hold more than maxLength characters, either from the start or after an edit. The
+ * counter and the underline then turn to the error color, and confirm stays disabled until the
+ * text fits again.
+ */
+@Composable
+fun EditTextDialog(
+    titleText: Int,
+    dismissText: Int,
+    confirmText: Int,
+    editText: MutableState<String>,
+    maxLength: Int?,
+    onDismiss: (() -> Unit)?,
+    onConfirm: ((String) -> Unit)?
+) {
+    // Reads the state during composition, so an edit that crosses the limit updates the counter,
+    // the underline and the confirm button together.
+    val withinLimit = maxLength == null || editText.value.length <= maxLength
+
     // Children of this Box are drawn in order, so the tap-blocking layer comes first and lies
     // under the card. The card overrides the TopStart alignment with its own align(Center).
     Box(
@@ -70,8 +108,8 @@
 
         }
         // The card's width is fixed at 280dp and wrapContentHeight lets its height follow the
-        // title, field and button rows. The field's 24dp side padding and the title's 24dp start
-        // and end padding leave 232dp of content width.
+        // title, field, button and, when there is one, counter rows. The field's 24dp side padding
+        // and the title's 24dp start and end padding leave 232dp of content width.
         Column(
             modifier = Modifier.width(280.dp).wrapContentHeight().background(colorResource(R.color.surface03)).align(Alignment.Center)
             , verticalArrangement = Arrangement.Top
@@ -96,9 +134,11 @@
                // The enclosing column is fixed at 44dp high, so this 8dp spacer, the text line,
                // the lower 8dp spacer and the 1dp underline all share that height.
                Spacer(modifier = Modifier.height(8.dp))
-                // onValueChange stores every change unfiltered, so empty or very long input
-                // reaches onConfirm unchanged. singleLine keeps the text on one line, scrolling
-                // sideways instead of wrapping.
+                // onValueChange stores every change unfiltered, even past maxLength, because cutting
+                // here would lose part of a paste and disturb text an IME is still composing.
+                // Empty input reaches onConfirm unchanged, and so does very long input unless
+                // maxLength is set. singleLine keeps the text on one line, scrolling sideways
+                // instead of wrapping.
                 BasicTextField(
                     value = editText.value,
                     onValueChange = { editText.value = it },
@@ -112,8 +152,21 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // The underline fills the column's padded width, while the text field is inset a
                 // further 8dp on each side, so the line extends past the text.
-                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(colorResource(R.color.surface22)))
+                Box(modifier = Modifier.fillMaxWidth().height(1.dp)
+                    .background(if (withinLimit) colorResource(R.color.surface22) else MaterialTheme.colors.error))
             }//edit text
+
+            //counter, outside the fixed-height column above so that it does not squeeze the field
+            if (maxLength != null) {
+                Text(
+                    text = "${editText.value.length}/$maxLength",
+                    modifier = Modifier.align(Alignment.End).padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 0.dp),
+                    color = if (withinLimit) colorResource(R.color.text02) else MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    maxLines = 1,
+                )
+            }
 
             //padding
             Spacer(modifier = Modifier.height(24.dp))
@@ -139,10 +192,13 @@
                 //confirm
                 TextButton(
                     onClick = { onConfirm?.invoke(editText.value) },
-                    modifier = Modifier.width(74.dp).height(36.dp)
+                    modifier = Modifier.width(74.dp).height(36.dp),
+                    enabled = withinLimit
                 ) { Text(
                     text = stringResource(confirmText),
-                    color = colorResource(R.color.text_primary),
+                    // An explicit color is not dimmed by a disabled button, so dim it here.
+                    color = if (withinLimit) colorResource(R.color.text_primary)
+                        else colorResource(R.color.text_primary).copy(alpha = ContentAlpha.disabled),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif
